Reading back the entries under the WebView prefix treats every one as a string list, so a stored boolean or string comes back as an empty list. Each entry should be reported with its real type and value, so the result reflects what the bundle actually holds.

`embedderKeysIn` collects every key that starts with `WEBVIEW_EMBEDDER_PREFIX` and calls `getStringArray` on each one. Android's `Bundle` returns null from a typed getter when the stored value has another type, and `?.toList().orEmpty()` then turns that null into an empty list. The filter checks only the prefix, not which policy the key names, so nothing guarantees that each value is an array. The declared result is `Map<String, RestrictionValue>`, which can already carry a flag or a text, and `toBundle` writes both of those as well as string arrays. The reading side therefore loses information that the writing side can express.

Take a bundle with `com.android.browser:SSLErrorOverrideAllowed` set to the boolean true. Today it comes back as `RestrictionValue.Strings` with an empty list, the same result that a stored empty array gives. With the type taken into account it comes back as `RestrictionValue.Flag(true)`. Likewise, a prefixed key holding the string `abc` becomes `RestrictionValue.Text` with `abc` instead of an empty list. A blocklist array holding `a.com` and `b.com` gives the same two strings in the same order before and after.

I could narrow the filter to the list keys, but then other entries under the prefix would vanish from the result, which is worse than misreading them. Instead I look at the stored value and choose the matching `RestrictionValue`, as the reverse of `toBundle`. Finding the type needs the untyped `Bundle.get`, which is deprecated on newer API levels. A typed getter cannot tell a missing value from one of another type without a default trick for each type, so I suppress that warning on the one small private function that needs it.

Anything that is neither a boolean nor a string still goes through `getStringArray`, so arrays are read as they are now, and an integer or nested bundle still yields an empty list while its key stays in the map. A caller that assumes every value is `Strings` would notice the difference, and that still has to be checked, although the declared type never promised it. A test should pass a flag, a text and a list under prefixed keys through `toBundle` and `embedderKeysIn` and expect an equal map, assuming the `RestrictionValue` types compare by value. It should also pin the empty list for an integer entry.

@@ -146,13 +146,11 @@
             .filterKeys { it == KEY_URL_BLOCKLIST || it == KEY_URL_ALLOWLIST }
             .mapKeys { (key, _) -> "$WEBVIEW_EMBEDDER_PREFIX$key" }
 
-    /** Every entry of [current] under the WebView prefix, read as a string list. */
+    /** Every entry of [current] under the WebView prefix, each read as the type it is stored as. */
     fun embedderKeysIn(current: Bundle): Map<String, RestrictionValue> =
         current.keySet()
             .filter { it.startsWith(WEBVIEW_EMBEDDER_PREFIX) }
-            .associateWith { key ->
-                RestrictionValue.Strings(current.getStringArray(key)?.toList().orEmpty())
-            }
+            .associateWith { key -> valueIn(current, key) }
 
     /**
      * A copy of [current] with every entry under the WebView prefix replaced
@@ -183,4 +181,16 @@
                 }
             }
         }
+
+    /**
+     * The entry of [bundle] at [key], the reverse of [toBundle]. A value of a
+     * type that [toBundle] never writes is read as an empty list.
+     */
+    @Suppress("DEPRECATION") // Only the untyped get reveals which type is stored.
+    private fun valueIn(bundle: Bundle, key: String): RestrictionValue =
+        when (val value = bundle.get(key)) {
+            is Boolean -> RestrictionValue.Flag(value)
+            is String -> RestrictionValue.Text(value)
+            else -> RestrictionValue.Strings(bundle.getStringArray(key)?.toList().orEmpty())
+        }
 }
